The download status poller keeps polling forever when a voice download never reaches success or failure, for example when it stays pending or paused, or when the query stops returning a row. Polling should give up after a bounded number of ticks and stop the shared timer.

Today each tick queries DownloadManager and reads the status of the first row. Only status 8 (successful) and 16 (failed) call timer.cancel(). Pending (1), running (2), paused (4) and every other value just log or fall through, and polling goes on with the next tick. If the cursor is null or has no row, nothing happens at all and the next tick polls again. A download that stalls in pending or paused, or one that was removed so the query returns nothing, therefore keeps the timer alive indefinitely. From what I know of the program, the activity schedules this task with a 1000 ms period, so that means one DownloadManager query per second for as long as the process lives.

I want a hard upper bound on the number of polls, enforced by the task itself, because it is the only thing that sees every tick. Counting inside run is simpler than a second timer or a wall-clock deadline. It also does not depend on the period the caller chooses, and Timer runs all ticks on its single thread, so a plain int counter is enough. I keep the four-argument constructor untouched so the existing schedule call compiles and behaves as before. The limit lives in a constant, MAX_POLL_TICKS = 300, which at the caller's one-second period is about five minutes.

The check comes first in run. The counter is incremented, and once it exceeds the limit the task logs a timeout under the same "语音下载" tag, cancels the timer and returns without querying, so no cursor is opened on that tick. Ticks that find no row also count, which covers the removed-download case. Calling timer.cancel() more than once is harmless. The header comment says the timer is cancelled on success or failure, so it has to mention the limit as well.

Take a download that stays pending. Today every tick logs "下载延迟:" with no end. With the limit, ticks 1 to 300 poll as before and tick 301 logs "下载超时:" and cancels the timer. A download that succeeds on tick 5 behaves exactly as today. A test should pin both the 300th tick still querying and the 301st cancelling without a query.

@@ -2,7 +2,9 @@
  * Polls DownloadManager on each Timer tick for one query's status and logs the in-progress states.
  * Once the download succeeds, it stores the local file path in FakeConversationActivity.voicePath
  * and calls requestSendMessage. The shared timer is cancelled from inside run on success or
- * failure, which stops further ticks. The cursor is opened and closed within each tick.
+ * failure, which stops further ticks. Polling also gives up and cancels the timer once more than
+ * MAX_POLL_TICKS ticks have run without either outcome, so a stalled or missing download does not
+ * keep the timer alive forever. The cursor is opened and closed within each tick.
  */
 package com.live.android.erliaorio.activity;
 
@@ -28,7 +30,21 @@
         this.timer = timer;
     }
 
+    // Upper bound on polling ticks; with a one-second period this is about five minutes.
+    static final int MAX_POLL_TICKS = 300;
+
+    // Ticks run so far. Timer runs all ticks on its single thread, so no synchronisation is needed.
+    int pollTicks = 0;
+
     public void run() {
+        this.pollTicks++;
+        if (this.pollTicks > MAX_POLL_TICKS) {
+            // Neither success nor failure was seen within the limit; stop polling for good.
+            Log.d("语音下载", "下载超时:");
+            this.timer.cancel();
+            return;
+        }
+
         Cursor cursor = null;
 
         try {
